A final publish report writes an entry for every track asset of the export project, with no way to ask for fewer. A project built from many clips therefore gives a remark that grows with each clip, and each entry costs a file lookup. Callers should be able to say how many track assets a report, or the asset list on its own, may contain at most. When a report leaves some out, it should still state how many track assets the project has, so that a shortened list is not mistaken for a small project. Existing calls must keep giving the full list.

For a final report, buildReport checks that isFinal is set and that the encode result and its project are both there, then puts the output of assetInfosJson under the assetInfos key. The loop in assetInfosJson runs from 0 up to project.trackAssets.length, so every track asset gets an entry. Neither method takes anything that could shorten the list. The size of the report is thus decided by the project alone, and a caller that wants a compact remark has no say in it.

Two costs grow with the number of assets. One is text: toJson renders the whole report as one string, and ExportEventReporter sets exactly that string as a log remark. The other is work: the comment on assetInfosJson says that each asset contributes a file size taken from File.length, which means one file lookup per clip. For a project of three clips neither matters much. For one with a hundred, both are a hundred times what a single clip costs.

What I want is a maximum that the caller passes in. I add it as an extra int on toJson, buildReport and assetInfosJson, and the present signatures delegate with a constant, ALL_ASSETS, that equals Integer.MAX_VALUE. An array can never be longer than that, so the delegating calls list everything without a special case in the loop. A separate boolean for "limited or not" would only add a second thing to keep in step with the number.

I considered putting a fixed cap inside assetInfosJson. It would be shorter, but it would silently change what existing callers send. ExportEventReporter asks for final reports, and MvExportReporter and ExportReporter put the asset list into their own parameters. Whoever reads those values may rely on the list being complete. The choice therefore has to be made by the caller, and the default has to remain the full list.

I also thought about shortening the JSON text after it has been built. That would risk cutting an entry in half, and it would come after all the file lookups had been made. Bounding the loop avoids both problems: the output is always a valid array, and assets beyond the limit are never touched.

Which assets to keep is a real choice. Keeping the largest files might look more useful, but finding them means looking up every file, which is half of what the limit is meant to save. Keeping the first ones in project order is cheap and predictable, and entry i in the list still describes track asset i in the project. I take the first ones.

A shortened list on its own would be misleading, since a reader could not tell a project with two assets from a project with fifty cut down to two. So buildReport adds an assetCount value with the total, but only when the limit really leaves something out. That condition keeps reports from existing calls free of a new key. I pass the number through String.valueOf, as the isTranscode value a few lines above does, because I have not checked which value types putIfEnabled takes.

Take a final report for a project with three track assets whose probed durations are 2, 3 and 5 seconds. Under the present lines assetInfos holds three entries with durations 2000, 3000 and 5000, and no total appears. With the new two-argument call the result is the same: the number listed is the smaller of 3 and Integer.MAX_VALUE, which is 3, and 3 is not less than 3, so assetCount is left out. With a limit of 2, assetInfos holds the entries for 2000 and 3000, and assetCount is "3".

The edges follow from one small helper, listedAssetCount, which takes the smaller of the array length and the limit and never goes below zero. A limit of 0 gives an empty array in assetInfos and, for the same project, assetCount "3". A negative limit behaves like 0. I prefer that to throwing, because a bad number in reporting code should not disturb a publish. A project with no track assets never gets a total, even with a negative limit, because 0 is not less than 0. A limit equal to the length also counts as complete.

Using the helper in both the loop and the condition matters. If each did its own comparison, the list could be cut without the total appearing, or the reverse. I also read the project into a local once, as null unless the report is final and an encode result exists. The conditions for the list and the total can then both start from the same null test, and the lambdas capture a variable that is assigned only once. A non-final report still gets no asset data, whatever limit is passed.

The standalone list has no place for a total, since it returns a bare JSON array and its callers embed that text, MvExportReporter as it is and ExportReporter after another pass through Gson. Turning it into an object would break readers of that format. A caller that limits assetInfosJson directly already holds the project and can report its length alongside. For a null project the method still returns an empty array, with or without a limit. The comment at the top of the file says what final reports include, so it needs to mention the limit too.

A test should pin down that the old signatures and the new ones called with ALL_ASSETS give equal strings for the same task, with no assetCount in either. It should then take a three-asset project and try limits of 2, 3, 0 and -1, checking both the number of entries and whether the total appears. A further case should pass a limit with isFinal false and expect neither key. Building the task objects probably needs some setup, but the checks on assetInfosJson need only a project with a few track assets.

@@ -2,7 +2,9 @@
  * Builds report data for a PublishTask. It covers event parameters from the upload source and
  * export result, an ExportFileMessage for the output file, a Throwable carrying coded error
  * fields, a JSON list of track assets, and a name and a code for an UploadTask's upload type.
- * toJson renders buildReport, and final reports add assetInfosJson for the export project.
+ * toJson renders buildReport, and final reports add assetInfosJson for the export project. The
+ * caller can limit how many track assets are listed; a report that leaves some out also carries
+ * the total number of track assets.
  */
 package app.publish.pipeline;
 
@@ -25,8 +27,21 @@
 
 public final class PublishUtils {
 
+    /**
+     * Value for maxAssetInfos that lists every track asset.
+     */
+    public static final int ALL_ASSETS = Integer.MAX_VALUE;
+
     public static String toJson(PublishTask task, boolean isFinal) {
-        return buildReport(task, isFinal).toString();
+        return toJson(task, isFinal, ALL_ASSETS);
+    }
+
+    /**
+     * Renders the report with at most maxAssetInfos track assets listed. The limit only matters
+     * for final reports, since others carry no asset data.
+     */
+    public static String toJson(PublishTask task, boolean isFinal, int maxAssetInfos) {
+        return buildReport(task, isFinal, maxAssetInfos).toString();
     }
 
     /**
@@ -35,6 +50,14 @@
      * each read runs only if the builder invokes it.
      */
     public static EventParams2 buildReport(PublishTask task, boolean isFinal) {
+        return buildReport(task, isFinal, ALL_ASSETS);
+    }
+
+    /**
+     * Builds the same report, but assetInfos lists only the first maxAssetInfos track assets.
+     * When that leaves assets out, assetCount gives the number of track assets in the project.
+     */
+    public static EventParams2 buildReport(PublishTask task, boolean isFinal, int maxAssetInfos) {
         EventParams2.ConditionalPut sourceParams = EventParams2.builder().ifPresent(task.request.uploadSource);
         sourceParams.putIfEnabled("record_source", () -> task.request.uploadSource.mRecordSource);
         sourceParams.putIfEnabled("source", () -> task.request.uploadSource.mPublishSource);
@@ -43,10 +66,15 @@
         encodeParams.putIfEnabled("enableSkipTranscode", () -> task.request.encodeResult.isReady);
         encodeParams.putIfEnabled("isTranscode", () -> String.valueOf(task.transcodeStage.directCopy));
         EventParams2.ParamsBuilder builder = encodeParams.getBuilder();
-        EventParams2.ConditionalPut assetParams = builder.ifCondition(
-                isFinal && task.request.encodeResult != null && task.request.encodeResult.project != null);
-        assetParams.putIfEnabled("assetInfos", () -> assetInfosJson(task.request.encodeResult.project));
-        return assetParams.getBuilder().getParams();
+        EditorSdk2.VideoEditorProject project =
+                isFinal && task.request.encodeResult != null ? task.request.encodeResult.project : null;
+        EventParams2.ConditionalPut assetParams = builder.ifCondition(project != null);
+        assetParams.putIfEnabled("assetInfos", () -> assetInfosJson(project, maxAssetInfos));
+        // The total is added only when the limit leaves assets out; a full list speaks for itself.
+        EventParams2.ConditionalPut assetCountParams = assetParams.getBuilder().ifCondition(
+                project != null && listedAssetCount(project, maxAssetInfos) < project.trackAssets.length);
+        assetCountParams.putIfEnabled("assetCount", () -> String.valueOf(project.trackAssets.length));
+        return assetCountParams.getBuilder().getParams();
     }
 
     public static String toJson(PublishTask task) {
@@ -123,9 +151,18 @@
      * height.
      */
     public static String assetInfosJson(EditorSdk2.VideoEditorProject project) {
+        return assetInfosJson(project, ALL_ASSETS);
+    }
+
+    /**
+     * Lists only the first maxAssetInfos track assets, in project order. A limit of zero or less
+     * yields an empty JSON array. The files of assets left out are not looked up.
+     */
+    public static String assetInfosJson(EditorSdk2.VideoEditorProject project, int maxAssetInfos) {
         List<AssetInfo> assetInfos = new ArrayList<>();
         if (project != null) {
-            for (int i = 0; i < project.trackAssets.length; i++) {
+            int listedCount = listedAssetCount(project, maxAssetInfos);
+            for (int i = 0; i < listedCount; i++) {
                 EditorSdk2.TrackAsset trackAsset = project.trackAssets[i];
                 AssetInfo assetInfo = new AssetInfo();
                 assetInfo.mDuration = (long) DoubleTimeUnit.SECONDS.toMillis(trackAsset.probedAssetFile.duration);
@@ -139,6 +176,14 @@
     }
 
     /**
+     * The number of track assets that a list limited to maxAssetInfos holds: three assets give 2
+     * for a limit of 2, 3 for a limit of 5, and 0 for a negative limit.
+     */
+    private static int listedAssetCount(EditorSdk2.VideoEditorProject project, int maxAssetInfos) {
+        return Math.max(0, Math.min(project.trackAssets.length, maxAssetInfos));
+    }
+
+    /**
      * Gson writes these fields under the short keys named in SerializedName.
      */
     @SuppressWarnings("unused")
